The treasure-box list test spells out the same magic numbers and lookups again and again. Row indices 0 and 1, the reward count 3, the ten-minute delay, and status codes 2 and 3 all appear as bare literals. Status 3 and reward count 3 look identical in the asserts, so a reader cannot tell which "3" is which. The setup also hardcodes the expected list size instead of tying it to the seeded boxes. The tests should say what each number means and reach rows and server boxes the same way, so changing the seed does not silently desynchronise the checks. All checks must stay exactly as strict.

The test seeds two boxes through `addBoxes(backend.userUid, 77, "玫瑰", 3, 0, 600_000)`, opens the box list from the room header, and waits until `fragment.getData()` holds exactly two entries. The two tests then work on the rows by position. `openBoxIsClaimedFromItsRow` uses row 0 and `boxNotYetOpenCountsDownAndIsRefused` uses row 1. Every access is written out in full: `fragment.getData().get(0)` for the bean, `boxes.get(0).claimed` for the server-side flag, and `button(0)` for the row's button.

The weakness is that the numbers carry meaning the code never names. The literal 3 appears in the seed call as the reward count, in `assertEquals(3, ...getReward().getCount())` as the same reward count, and in `assertEquals(3, waiting.getStatus())` as a status code. These are unrelated facts that happen to share a value. If someone changes the seeded reward to 5, they have to work out which of the threes follow the seed and which do not. The status 2 in `getStatus() == 2` has the same problem: it is only explained by a comment.

The delay 600_000 is explained in two comments, one in setUp and one above the regex. The position of the open box versus the waiting box is implied only by the order of the last two arguments to `addBoxes` and by the setUp comment. The `size() == 2` in the await also restates how many boxes were seeded, even though `boxes` already holds that list.

I want each of these facts stated once, with a name, at the top of the class. I will use `OPEN_ROW` and `WAITING_ROW` for the two positions, `REWARD_COUNT` for the seeded count, `WAIT_MS` for the delay, and `STATUS_CLAIMED` and `STATUS_WAITING` for the two status codes the tests check. The seed call then reads `addBoxes(..., REWARD_COUNT, 0, WAIT_MS)`. The claim test asserts `REWARD_COUNT` and the waiting test asserts `STATUS_WAITING`, so the two threes are no longer confusable.

I keep `WAIT_MS` as an `int`. The present call passes the int literal 600_000, and an int constant converts to whichever numeric parameter type `addBoxes` probably declares, whereas a long constant would fail to compile if the parameter is an int. The same reasoning applies to `REWARD_COUNT` and the status constants. Each replaces an int literal, so the `assertEquals` overloads that the compiler picks stay the ones picked today. The 77 and the 0 open offset I leave as they are. Neither is asserted anywhere, so naming them would add text without removing any duplication.

For the repeated lookups I add two small private helpers next to the existing `button(int)`. `box(int row)` returns `fragment.getData().get(row)`. `claimedOnServer(int row)` returns `boxes.get(row).claimed`. With those, a test reads as a sequence of row operations (`button(OPEN_ROW)`, `box(OPEN_ROW)`, `claimedOnServer(OPEN_ROW)`) rather than a mix of three access paths. Both helpers are instance methods, so they can be called inside the lambdas passed to `MeBackend.await`, just as the current lambdas read `fragment` and `boxes` directly.

I considered an index-free alternative, such as looking up the box whose status is 3. That would change what the tests pin down: today they also implicitly check that the list keeps the seeding order, open box first. Named row constants keep that order check intact while giving it a name.

The await in setUp becomes `fragment.getData().size() == boxes.size()`. Today `addBoxes` returns a list of two boxes, so this waits for size 2 exactly as before. If someone later seeds a third box, setUp waits for three rows instead of hanging on a stale 2 or passing too early.

Consider the open box under both versions. Today the claim test clicks `button(0)`, waits for `boxes.get(0).claimed`, waits for `fragment.getData().get(0).getStatus() == 2`, then asserts the reward count equals 3. Afterwards it does the same through `button(OPEN_ROW)`, `claimedOnServer(OPEN_ROW)` and `box(OPEN_ROW).getStatus() == STATUS_CLAIMED`, with `REWARD_COUNT` being 3. That is the same row, the same values and the same waits. For the waiting box, today's code asserts status 3, a disabled button, a label matching "(09|10):\\d\\d", the refusal toast "宝箱还未开启", `boxes.get(1).claimed` still false and status still 3. The new code checks all of these against row `WAITING_ROW` (1) with `STATUS_WAITING` (3). The regex and the toast text stay literal because they describe the displayed text, not a seeded value.

Comments that quote the literal values have to follow. The setUp comment about "the first box" and "the second" should refer to the named rows and `WAIT_MS`. The claim test's "status becomes 2 … reward count of 3" should name `STATUS_CLAIMED` and the seeded reward count. The countdown comment should say that `WAIT_MS` is ten minutes, so the label's regex remains explained. The class header still describes the behaviour accurately, since it speaks of statuses 2 and 3, which are now exactly the values of the named constants.

No assertion is dropped or weakened, and each `await` still waits for the same condition. tearDown, the `button` helper and the way the fragment is obtained stay as they are. The one thing I should confirm when running the suite is that `addBoxes` accepts the int constant in the delay position. Since the int literal 600_000 is accepted there today, an int constant is probably accepted too.

@@ -45,13 +45,27 @@
     private List<TurtleGamePaths.Box> boxes;
     private GameBoxListFragment fragment;
 
+    /** Row of the box that is open as soon as the room loads. */
+    private static final int OPEN_ROW = 0;
+    /** Row of the box that opens only after WAIT_MS. */
+    private static final int WAITING_ROW = 1;
+    /** Reward count seeded for every box. */
+    private static final int REWARD_COUNT = 3;
+    /** Delay before the box in WAITING_ROW opens: ten minutes. */
+    private static final int WAIT_MS = 600_000;
+    /** Status of a box once its reward has been claimed. */
+    private static final int STATUS_CLAIMED = 2;
+    /** Status of a box that is not yet open. */
+    private static final int STATUS_WAITING = 3;
+
     @Before
     public void setUp() throws Exception {
         backend = new RoomBackend();
         long roomId = backend.rooms.createRoom(backend.ownerUid, "海龟汤", "NORMAL");
         backend.rooms.room(roomId).gameType = "TURTLE";
-        // the first box is open now, the second opens in ten minutes
-        boxes = backend.server.group(TurtleGamePaths.class).addBoxes(backend.userUid, 77, "玫瑰", 3, 0, 600_000);
+        // the box in OPEN_ROW is open now, the one in WAITING_ROW opens after WAIT_MS
+        boxes = backend.server.group(TurtleGamePaths.class)
+                .addBoxes(backend.userUid, 77, "玫瑰", REWARD_COUNT, 0, WAIT_MS);
         LantaRenActivity activity = backend.enterFromTab(roomId);
         // The box header exists only once the room screen has loaded, so the test polls for it.
         MeBackend.await(() -> activity.findViewById(R.id.box_claim_button) != null);
@@ -59,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment = RoomBackend.shown(activity, GameBoxListFragment.class);
         // BoxManager fills the data asynchronously from the server.
-        MeBackend.await(() -> fragment.getData() != null && fragment.getData().size() == 2);
+        MeBackend.await(() -> fragment.getData() != null && fragment.getData().size() == boxes.size());
     }
 
     @After
@@ -77,30 +91,39 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_tv);
     }
 
+    private BoxBean box(int row) {
+        return fragment.getData().get(row);
+    }
+
+    private boolean claimedOnServer(int row) {
+        return boxes.get(row).claimed;
+    }
+
     @Test
     public void openBoxIsClaimedFromItsRow() {
-        assertTrue(button(0).isEnabled());
-        button(0).performClick();
-        MeBackend.await(() -> boxes.get(0).claimed);
-        // After the claim the row's status becomes 2 and carries the seeded reward count of 3.
-        MeBackend.await(() -> fragment.getData().get(0).getStatus() == 2);
-        assertEquals(3, fragment.getData().get(0).getReward().getCount());
-        assertFalse(button(0).isEnabled());
+        assertTrue(button(OPEN_ROW).isEnabled());
+        button(OPEN_ROW).performClick();
+        MeBackend.await(() -> claimedOnServer(OPEN_ROW));
+        // After the claim the row's status becomes STATUS_CLAIMED and carries the seeded reward
+        // count.
+        MeBackend.await(() -> box(OPEN_ROW).getStatus() == STATUS_CLAIMED);
+        assertEquals(REWARD_COUNT, box(OPEN_ROW).getReward().getCount());
+        assertFalse(button(OPEN_ROW).isEnabled());
     }
 
     @Test
     public void boxNotYetOpenCountsDownAndIsRefused() {
-        BoxBean waiting = fragment.getData().get(1);
-        assertEquals(3, waiting.getStatus());
-        assertFalse(button(1).isEnabled());
-        // 600,000 ms is ten minutes, so the label reads "10:00" or, once some time has passed,
+        BoxBean waiting = box(WAITING_ROW);
+        assertEquals(STATUS_WAITING, waiting.getStatus());
+        assertFalse(button(WAITING_ROW).isEnabled());
+        // WAIT_MS is ten minutes, so the label reads "10:00" or, once some time has passed,
         // "09:xx".
-        assertTrue(button(1).getText().toString().matches("(09|10):\\d\\d"));
+        assertTrue(button(WAITING_ROW).getText().toString().matches("(09|10):\\d\\d"));
         // Calls claim directly, past the disabled button; the server refuses, so the box stays
-        // unclaimed and at status 3.
+        // unclaimed and at STATUS_WAITING.
         BoxManager.INSTANCE.claimBoxReward(waiting);
         MeBackend.await(() -> "宝箱还未开启".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(boxes.get(1).claimed);
-        assertEquals(3, waiting.getStatus());
+        assertFalse(claimedOnServer(WAITING_ROW));
+        assertEquals(STATUS_WAITING, waiting.getStatus());
     }
 }
